The membership card screen does not remember which of its two pages was open. After the activity is recreated, for example on rotation, its own selection falls back to the first page. The fragment manager, however, may bring the second page back as the visible one, and the radio buttons restore their own checked state. The three can then disagree, and a tap on the first button may do nothing. The chosen page should survive recreation so that the visible page and the checked button always match. A fresh start should still open on the first page.

The activity keeps two pages in `fragments`. Index 0 is the XFMX_Fragment and index 1 is the CZJL_Fragment. It tracks the shown page with `oldSel` and `nowSel`, and both start at 0. In `init` it looks up any fragment the manager restored under the tags "0" and "1" and reuses it. It adds fragment 0 only when that fragment is not already added. `onCheckedChanged` maps the two radio ids to an index and hides the old page. It adds the new page if needed, shows it, and then moves `oldSel` forward.

Nothing in the activity saves which page was chosen. Suppose the user is on the second page when the activity is recreated. Both fragments come back from the manager, probably still with the hidden flags they had, so fragment 1 is visible and fragment 0 is hidden. In `init`, fragment 0 is already added, so no transaction runs at all. `oldSel` and `nowSel` are 0, which claims the first page is showing when it is not.

Whether this fixes itself depends on whether the radio buttons' restored checked state fires `onCheckedChanged` with `rd_ycl`. The activity's logic should not rest on that side effect. If the callback does not fire, a tap on `rd_dcl` computes `nowSel` 0, which equals `oldSel` 0, so nothing is committed. The second page stays on screen under the first button. The activity is already exercised through `controller.recreate()` in the list activity's test, so recreation is a path the program cares about.

My fix is to make the selected index part of the activity's saved state. `onSaveInstanceState` will store `nowSel` under a constant key. `onCreate` reads that value into a field before `init` runs, and uses 0 when there is no saved state. `init` takes no bundle, so a field is the simplest way to get the value there without changing the overridden signature that BaseActivity probably declares.

In `init`, the single "add fragment 0 if not added" block becomes one transaction that sets the page state directly. It hides every added page other than the selected one. It adds the selected page with its index tag if the manager did not bring it back, and then shows it. Afterwards `oldSel` and `nowSel` are set to the selected index. This is the one place that decides the initial page, and it covers both a fresh start and a recreation.

I considered fixing things up later, in a separate step after `initView`. That step would be risky. The transaction committed in `init` runs asynchronously, so immediately afterwards `isAdded()` on a freshly added fragment 0 can still be false. A second pass could then try to add the same fragment again and fail. Deciding everything in one transaction in `init` avoids that.

The radio group must agree with the pages. In `initView`, I will check the button that matches `nowSel` before `setOnCheckedChangeListener` is called. Because the listener is not attached yet, this check cannot start a second transaction. Later the views restore their own state, and the radio group may replay a check for the same button. If it does, the index it maps to already equals `oldSel`, so the comparison fails and nothing is committed. That replay becomes harmless instead of being the only thing that fixes the state.

To map between buttons and indexes in both directions, I will add two small helpers. `indexOfButton` returns 0 for `rd_dcl`, 1 for `rd_ycl` and -1 for anything else. `buttonOfIndex` goes the other way. `onCheckedChanged` uses the first helper and passes the result to a `showPage` method that holds the old hide/add/show logic.

This keeps today's behaviour for unknown ids. Before, an unknown id left `nowSel` unchanged and the transaction was begun but never committed. Now -1 returns early and no transaction is begun at all, which has the same visible effect. The tag passed when adding is still `"" + nowSel`, so `init` can keep finding restored instances by index.

Here is a fresh start under the new lines. There is no bundle, so the stored index is 0 and the selection is 0. No fragments are added yet, so nothing is hidden. Fragment 0 is added with tag "0" and shown, and both indexes are 0. `rd_dcl` is checked before the listener is attached. This matches the present behaviour of adding and showing fragment 0.

Now suppose the user picked `rd_ycl` and the activity is recreated. Today, `init` finds both tags, skips the add, and leaves `oldSel` and `nowSel` at 0 while fragment 1 is the visible page. Under the new lines, the saved index 1 is read. Fragment 0 is added, so it is hidden. Fragment 1 is added, so it is only shown. Both indexes become 1 and `rd_ycl` is checked. A tap on `rd_dcl` then maps to 0, which differs from 1, so fragment 1 is hidden, fragment 0 is shown, and the indexes move to 0.

There are a few edge cases. A stored value outside `0..fragments.length - 1` is clamped to 0, so a stale or malformed bundle cannot index past the array. The fragment manager could also restore fragment 0 but not fragment 1, for instance if the user never opened the second page. The new transaction still handles this: it hides fragment 1 only when fragment 1 is added and is not the selection, and it adds the selected page when it is missing. In the normal case with no saved state, the transaction is equivalent to the old one.

Some comments must change with the code. The file header says only the first page is added up front. It should now say that the page shown on creation is the saved selection, or the first page on a fresh start. The comment on `oldSel` and `nowSel` should say they are restored from saved state. The comment in `init` about skipping the add now applies to the selected page rather than to fragment 0. The comment about a checked id outside the two buttons moves into `onCheckedChanged` beside the early return.

A test should pin down three things. Select `rd_ycl`, recreate, and assert that the fragment tagged "1" is visible, the fragment tagged "0" is hidden, and `rd_ycl` is checked. Then tap `rd_dcl` and assert that "0" becomes visible and "1" hidden. Finally, a fresh launch should still show only "0" with `rd_dcl` checked. The existing recreate call in the list activity's test keeps working, because no public name or intent extra changes.

@@ -2,8 +2,9 @@
  * Hosts two fragments for one HYK_Info passed in the intent, an XFMX_Fragment and a CZJL_Fragment,
  * both built with its HYKBH, and switches between them with a radio group. Fragments are tagged
  * with their index ("0", "1") so instances the fragment manager restored are reused instead of
- * duplicated. Only the first is added up front; the second is added on its first selection, after
- * which switching only hides one and shows the other.
+ * duplicated. On a fresh start only the first is added up front; the second is added on its first
+ * selection, after which switching only hides one and shows the other. The selected index is kept
+ * in the saved state, so after recreation the same page is shown and its radio button checked.
  */
 package com.hm.op.mf_app.ActivityUI.Mine.hyk;
 
@@ -29,9 +30,18 @@
     public RadioGroup group;
     private Fragment[] fragments;
     /**
-     * Indexes into fragments; both start at 0, matching the fragment added in init.
+     * Indexes into fragments; both start at 0, matching the fragment added in init, and are
+     * restored from the saved state when the activity is recreated.
      */
     private int oldSel, nowSel;
+    /**
+     * Key under which nowSel is saved across recreation.
+     */
+    private static final String KEY_SELECTED = "hyk_selected";
+    /**
+     * The index read from the saved state in onCreate, 0 on a fresh start; used by init.
+     */
+    private int restoredSel;
     private HYK_Info info;
     private Intent intent;
 
@@ -43,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredSel = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
         init();
         initView();
         initData();
@@ -65,10 +76,19 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
             if (restored != null) fragments[i] = restored;
         }
-        // Skipped when fragment 0 was restored already attached, so it is not added a second time.
-        if (!fragments[0].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0], "0").show(fragments[0]).commit();
+        // The page to show is the one saved before recreation, or the first one on a fresh start.
+        int sel = (restoredSel >= 0 && restoredSel < fragments.length) ? restoredSel : 0;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Restored pages other than the selected one stay attached but hidden.
+            if (i != sel && fragments[i].isAdded()) trx.hide(fragments[i]);
         }
+        // Skipped when the selected page was restored already attached, so it is not added a second time.
+        if (!fragments[sel].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[sel], "" + sel);
+        }
+        trx.show(fragments[sel]).commit();
+        oldSel = nowSel = sel;
     }
 
     @Override
@@ -76,7 +96,15 @@
         super.initView();
         txtTtile.setText(StringUtils.removeAnyTypeStr(info.HYKMC));
         ivRight.setVisibility(View.INVISIBLE);
+        // Checked before the listener is attached, so matching the shown page commits nothing.
+        group.check(buttonOfIndex(nowSel));
         group.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, nowSel);
     }
 
     @Override
@@ -100,31 +128,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfButton(checkedId);
+        // A checked id outside the two buttons leaves nowSel unchanged and no transaction is
+        // committed.
+        if (index < 0) return;
+        showPage(index);
+    }
+
+    /**
+     * Hides the page shown now and shows the one at index; does nothing if it is already shown.
+     */
+    private void showPage(int index) {
+        nowSel = index;
+        if (nowSel == oldSel) return;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[oldSel]);
+        if (!fragments[nowSel].isAdded()) {
+            // A page is first added here, tagged with its index so init can find it again after
+            // recreation.
+            trx.add(R.id.fragment_container, fragments[nowSel], "" + nowSel);
+        }
+        trx.show(fragments[nowSel]).commit();
+        oldSel = nowSel;
+    }
+
+    /**
+     * Index 0 is the XFMX_Fragment and index 1 the CZJL_Fragment, in the order the array was
+     * built; any other id gives -1.
+     */
+    private int indexOfButton(int checkedId) {
         switch (checkedId) {
             case R.id.rd_dcl:
-                // Index 0 is the XFMX_Fragment and index 1 the CZJL_Fragment, in the order the
-                // array was built.
-                nowSel = 0;
-                break;
+                return 0;
             case R.id.rd_ycl:
-                nowSel = 1;
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
-        // A checked id outside the two buttons leaves nowSel unchanged, so this is false and no
-        // transaction is committed.
-        if (nowSel != oldSel) {
-            trx.hide(fragments[oldSel]);
-            if (!fragments[nowSel].isAdded()) {
-                // Fragment 1 is first added here, tagged "1" so init can find it again after
-                // recreation.
-                trx.add(R.id.fragment_container, fragments[nowSel], "" + nowSel);
-            }
-            trx.show(fragments[nowSel]).commit();
-            oldSel = nowSel;
-        }
+    }
+
+    private int buttonOfIndex(int index) {
+        return index == 1 ? R.id.rd_ycl : R.id.rd_dcl;
     }
 
     @Override
